When the document is scrolled back up, the pages on screen can flash blank and get rendered over and over. Every frame, the view asks the page cache for every page in the document, and each lookup counts as a use. As a result, the cache's idea of "recently used" follows page order, not what is on screen. Pages that are still visible can be evicted ahead of pages far below. Drawing also costs time for every page, even on long documents where only one or two pages show.

The view should only touch the pages that actually overlap it, so that on-screen pages stay cached.

Right now onDraw walks every index from 0 to pageTops.length. For each page it builds drawRect and calls pageCache.get(page), then draws either the cached bitmap or a white rectangle. Off-screen pages cost little to draw, because the canvas clips them. The lookup is the real problem. pageCache is an android.util.LruCache, and its get moves the entry to the most-recently-used end. So after every frame, the recency order of the cached pages is simply ascending page number. The highest cached index is always "newest", whatever is actually visible.

That ordering hurts when the user scrolls upward. Take 20 pages, pageWidth 1000, every pageRatio 1.4, pages touching, so pageTops[i] is 1400·i. Say zoom is 1, the view is 2000 tall, scrollOffsetY is 2800, and the cache holds its eight pages 2 through 9. The visible band is 2800 to 4800 in page units, which covers pages 2 and 3. After onDraw, page 2 is the eldest entry. When page 1 finishes rendering and is put into the cache, LruCache trims the eldest entry, and that is page 2, which is still on screen.

On the next frame page 2 draws as a blank rectangle. It probably gets requested again, and putting it back evicts page 1. The render thread and the cache keep trading visible pages. Scrolling down hides the problem only because the visible pages happen to carry the higher indices.

The fix is to look up only the pages that reach into the view. Every page read is then on screen, and those pages end up most recent. Anything far away ages out first, and long documents stop paying for a lookup and a drawRect per page per frame. I want the view itself to know its visible range, because it already knows how positions are laid out. pageCurrent already does the same kind of mapping for the middle of the view.

For the range I need "which page starts at or above this y", in page units. pageCurrent answers that for one point with a linear walk, stopping at the first pageTops entry above the point. I will factor that into one method that takes a y and returns the last page whose top is at or above it. pageTops grows with page index, because pages sit one under the other. That lets the method do a binary search over pageTops instead of walking from 0. Without it, a frame near the end of a long document would scan the whole array twice.

For an ascending pageTops the result matches the old walk exactly. An empty array still gives 0, because the search starts with low 0 and high -1 and never loops. pageCurrent then becomes a call with (scrollOffsetY + getHeight() / 2) / zoom, so what it returns does not change for any caller.

On top of that come two small methods. One gives the first visible page, found from scrollOffsetY / zoom. The other gives the last visible page, found from (scrollOffsetY + getHeight()) / zoom, and returns -1 when there are no pages, so a loop from first to last does nothing. These are the same page-unit conversions ShapePanel already uses for its bottom edge, so both ends agree with how the panel decides what to render. onDraw then loops from the first to the last visible page, and its body stays as it is. pageBitmap and hiResBitmap are still drawn afterwards, unchanged.

I also considered keeping the full loop and peeking at the cache without touching recency. LruCache has no such peek; snapshot() copies the whole map on every frame. I also considered skipping pages with a canvas quickReject inside the full loop. That still costs a call per page, and it still needs care to run before the get. Computing the range up front is cheaper and easier to read, and the edge pages are fully covered.

For edge cases: if the top of the view falls in a gap between pages, the first page found is the one above the gap, so one extra page gets drawn; that is harmless. A page whose top sits exactly on the bottom edge is included for the same reason. Before layout getHeight() is 0, and only the page under scrollOffsetY is drawn, which is correct. The loop still indexes pageRatios by page, as before, so the two arrays still have to be the same length. ShapePanel probably sizes them together.

In the example, under the new lines only pages 2 and 3 are read from the cache during a frame, so they become the two newest entries. Putting page 1 then evicts page 4, which is off screen. With scrollOffsetY at 14000 the range is 10 to 11, since pageTops[11] is 15400 and at most 16000. A test should pin down three things: the first and last visible pages for a few scroll offsets, including zoomed ones; that pageCurrent returns the same values as the old linear walk; and that after drawing at the top of a long document, a new put evicts a non-visible page rather than a visible one. The class comment will also say that only overlapping pages are drawn, because the cache now depends on it.

@@ -19,7 +19,9 @@
  * Shows a PDF's pages one under the other, each as wide as the view at zoom 1. Positions are in
  * those "page units": pageTops holds where each page starts and pageRatios each page's height
  * over its width. Whole pages come from pageCache; when zoomed in, a sharper tile of what shows,
- * hiResBitmap over hiResBounds, is rendered on renderHandler's thread.
+ * hiResBitmap over hiResBounds, is rendered on renderHandler's thread. Only the pages that reach
+ * into the view are drawn, so reading them from pageCache keeps them its most recently used ones
+ * and off-screen pages are evicted first.
  */
 public final class PdfPageView extends View {
 
@@ -57,17 +59,43 @@
 
     /** The page under the middle of the view. */
     public final int pageCurrent() {
-        float middle = (scrollOffsetY + getHeight() / 2.0f) / zoom;
-        int page = 0;
-        while (page + 1 < pageTops.length && pageTops[page + 1] <= middle) {
-            page++;
+        return pageAt((scrollOffsetY + getHeight() / 2.0f) / zoom);
+    }
+
+    /**
+     * The last page that starts at or above y, in page units; 0 when y lies above every page or
+     * there are no pages. pageTops grows with the page index, so it is searched by halving.
+     */
+    public final int pageAt(float y) {
+        int low = 0;
+        int high = pageTops.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return page;
+        return low;
     }
 
     /** Where the pages' left edges are, in page units. */
     public final float pageLeft() {
         return 0.0f;
+    }
+
+    /** The first page that reaches into the view. */
+    public final int pageFirstVisible() {
+        return pageAt(scrollOffsetY / zoom);
+    }
+
+    /** The last page that reaches into the view, or -1 when there are no pages. */
+    public final int pageLastVisible() {
+        if (pageTops.length == 0) {
+            return -1;
+        }
+        return pageAt((scrollOffsetY + getHeight()) / zoom);
     }
 
     @Override
@@ -76,7 +104,9 @@
         canvas.translate(-scrollOffsetX, -scrollOffsetY);
         canvas.scale(zoom, zoom);
         float left = pageLeft();
-        for (int page = 0; page < pageTops.length; page++) {
+        // Only pages in view are read from pageCache: each get marks a page as recently used.
+        int last = pageLastVisible();
+        for (int page = pageFirstVisible(); page <= last; page++) {
             float top = pageTops[page];
             drawRect.set(left, top, left + pageWidth, top + pageWidth * pageRatios[page]);
             Bitmap bitmap = pageCache.get(page);
